Energy disagrees with itself about negative zero and NaN. Two kilocalorie energies of 0.0 and -0.0 count as equal, yet they hash differently and compareTo orders -0.0 below 0.0. So a hash lookup for the -0.0 value misses the zero held in ZERO_BY_UNIT, and sorted collections split what equals joins. For NaN amounts it is the other way round: compareTo calls two of them equal while equals does not. Make ordering, equality and hashing agree everywhere, with both zeros treated as the same amount and NaN equal to NaN. Printed output stays the same.

Energy offers three views of sameness: compareTo, equals and hashCode. The class comment promises that across units all three go through the base value, so they should describe one relation. They do for ordinary finite numbers. They split on the two awkward doubles, signed zero and NaN, because each method uses a different primitive. compareTo uses Double.compare, equals uses the == operator, and hashCode uses Double.hashCode, which hashes the bits from Double.doubleToLongBits.

Take a = new Energy(0.0, EnergyUnit.KILOCALORIES) and b = new Energy(-0.0, EnergyUnit.KILOCALORIES). The units match, so equals compares amounts with ==, and 0.0 == -0.0 is true, so a.equals(b) is true. compareTo takes the same branch but calls Double.compare(0.0, -0.0), which returns 1, so a sorts after b. hashCode multiplies by the unit factor. The factor is probably positive, so b's base value is -0.0. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the sign bit into -2147483648. Equal objects with different hashes break the contract that hashed collections depend on. A HashMap lookup keyed on b will not find a zero Energy stored under a, even though equals says they match. A -0.0 amount is easy to get from ordinary arithmetic, for example by negating or scaling a zero, so this can happen in normal use.

NaN breaks the other way. Two separate Energy instances with a NaN amount in the same unit fail equals, because NaN == NaN is false and the identity shortcut does not apply. Yet compareTo returns 0 for them, since Double.compare treats NaN as equal to itself, and Double.hashCode gives every NaN the same hash. So equals is stricter than compareTo. A TreeSet keeps one of them and a HashSet keeps both. The cross-unit branch has the same problem, because it also compares base values with ==.

I need to pick one rule. For an energy amount, negative zero has no meaning apart from zero, so the two zeros should be one value. For NaN, the ordering Double.compare already uses is the only one that keeps equals reflexive and agrees with hashCode. I add one small private static helper, canonical, that turns -0.0 into 0.0 and leaves every other double alone, NaN included. It relies on d == 0.0d being true for both zeros and false for NaN. compareTo passes both operands through canonical before Double.compare, in both the same-unit branch and the cross-unit branch. hashCode hashes canonical(toBaseValue()). A negative zero amount, or a negative zero produced by the multiplication, now hashes to 0, the same as its positive twin.

For equals, the simplest way to make it match compareTo is to define it as compareTo returning 0, once the instanceof check has passed. That removes the second copy of the same-unit and cross-unit branching, which is where the two methods drifted apart. Equality now follows the same path as ordering: amounts when the units match, base values when they differ. The existing comment on that branching moves to compareTo and is reworded, and equals gets a short comment explaining the delegation.

I considered two alternatives. One is to normalise the amount in the constructor. That would change toString, since a stored -0.0 currently prints as "-0.0" followed by the symbol, and the toString comment says the amount is printed as stored. It would also change what callers read from the public amount field. The second alternative is to compare with Double.doubleToLongBits everywhere. That would keep -0.0 and 0.0 apart, and equals would stop treating them as equal, which is the wrong direction for a quantity. Canonicalising only inside the three comparison methods leaves toString, toBaseValue, toKilocalories and the public fields as they are now.

Here is how the example pair behaves afterwards. a.compareTo(b) is Double.compare(0.0, 0.0), which is 0, and b.compareTo(a) is 0 as well. a.equals(b) is still true. Both hash codes are Double.hashCode(0.0), which is 0. For two NaN kilocalorie energies, compareTo still returns 0, equals now returns true, and the hashes already matched. Across units, a -0.0 in one unit and a 0.0 in another still have base values that compare equal, and they now also share a hash. Ordinary values are unchanged. For any pair of non-zero, non-NaN doubles, canonical returns its argument, so every existing compareTo result, equals result and hash code stays the same.

Some visible results do change, and that is the purpose of the fix. compareTo between a zero and a negative zero now returns 0 instead of ±1, and equals between two NaN energies now returns true. Hash codes change only for energies whose base value is -0.0. That matters only if someone persisted hash codes, which nothing suggests. ZERO_BY_UNIT is built with positive zeros and stays exactly as it is, but lookups against it now behave consistently.

One limit remains and I will leave it alone. Same-unit comparison uses amounts, while cross-unit comparison uses rounded base values. A factor that rounds can therefore make two different amounts in one unit both compare equal to a single energy in another unit. That is a separate precision question, and the existing comment already warns about it, so I only move that warning into compareTo.

The comments need matching updates. The class header should state that the two zeros count as one amount and that NaN equals NaN. The toBaseValue doc should say that comparisons use the base value after folding the zeros. The hashCode comment should explain that the folding happens before hashing.

A test should cover five cases. First, 0.0 and -0.0 in the same unit: equal, compareTo 0 in both directions, and identical hash codes. Second, a NaN amount in two separate instances: equal, with the same hash. Third, a lookup in ZERO_BY_UNIT for a -0.0 kilocalorie energy used as a value search, or a HashSet containing the zero, to show that membership now works. Fourth, for ordinary values such as 1.5 against 2.0, ordering and equality are unchanged. Fifth, toString of a -0.0 energy still prints the stored sign.

@@ -1,6 +1,8 @@
 /*
  * Immutable energy amount tied to a unit. Across units it is compared, checked for equality and
- * hashed by its base value, so equal energies in different units match. A static map built once
+ * hashed by its base value, so equal energies in different units match. Negative zero counts as
+ * the same amount as zero, and a NaN amount equals another NaN amount, so ordering, equality and
+ * hashing always agree. A static map built once
  * holds a zero Energy for each unit, in the enum's declaration order.
  */
 package unnamed;
@@ -41,7 +43,7 @@
 
     /**
      * Converts to the base unit by multiplying by the unit's factor. Cross-unit comparison,
-     * equality and hashing all go through this value.
+     * equality and hashing all go through this value, with negative zero folded into zero.
      */
     public final double toBaseValue() {
         return this.unit.toBaseFactor() * this.amount;
@@ -62,10 +64,13 @@
     @Override
     public final int compareTo(Object obj) {
         Energy energy = (Energy) obj;
+        // Same-unit energies are ordered by their amounts. Across units the base values are
+        // compared, so rounding in the factor can leave nearly equal values unequal. Both zeros
+        // are folded together first; NaN orders as Double.compare defines it, equal to itself.
         if (this.unit == energy.unit) {
-            return Double.compare(this.amount, energy.amount);
+            return Double.compare(canonical(this.amount), canonical(energy.amount));
         }
-        return Double.compare(toBaseValue(), energy.toBaseValue());
+        return Double.compare(canonical(toBaseValue()), canonical(energy.toBaseValue()));
     }
 
     @Override
@@ -76,25 +81,18 @@
         if (!(obj instanceof Energy)) {
             return false;
         }
-        Energy energy = (Energy) obj;
-        // Same-unit energies are equal only when their amounts are equal. Across units the base
-        // values must match exactly, so rounding in the factor can leave nearly equal values
-        // unequal.
-        if (this.unit == energy.unit) {
-            if (this.amount == energy.amount) {
-                return true;
-            }
-        } else if (toBaseValue() == energy.toBaseValue()) {
-            return true;
-        }
-        return false;
+        // Equality is defined by compareTo so the two can never disagree, including for
+        // negative zero and NaN amounts.
+        return compareTo(obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Hashing the base value keeps hashCode consistent with equals in both cases: equal
         // amounts in one unit and equal base values across units both give the same hash.
-        return Double.hashCode(toBaseValue());
+        // Negative zero is folded into zero first, since Double.hashCode hashes the sign bit;
+        // every NaN already hashes alike.
+        return Double.hashCode(canonical(toBaseValue()));
     }
 
     @Override
@@ -102,4 +100,15 @@
         // Prints the amount as stored in its own unit, unconverted, followed by the unit symbol.
         return this.amount + " " + this.unit.symbol();
     }
+
+    /**
+     * Folds negative zero into zero and leaves every other value, NaN included, unchanged, so
+     * comparison and hashing treat the two zeros as one amount.
+     */
+    private static double canonical(double d) {
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
 }
